The chip split always treats holdings priced within 4% of a bar's average as floating, and callers have no way to change that. The right width depends on the instrument and bar period: 4% can swallow a whole quiet intraday chart, yet be narrow for a volatile stock on weekly bars. Let callers of `initData2` choose the width as a fraction of the average price. Calls that give no width must keep today's results exactly. A width that is not strictly between 0 and 1 should leave the bars untouched and be reported in the log. Keep the documented formulas accurate.

`initData2` takes the mean of open, close, low and high for each bar, then asks `WINNER` for the share of holdings below two levels, `A01 * 0.96` and `A01 * 1.04`. The lower answer becomes the main chips, the gap between the two answers becomes the floating chips, and whatever lies above the upper level becomes the locked chips. The whole three-way split therefore hangs on one quantity, the distance of those levels from the average, and that distance is a literal in the arithmetic.

That distance is a judgement about the market, not a property of the calculation. On short intraday bars an instrument may trade all day inside a couple of percent, so both levels fall outside nearly all the holdings and almost everything is called floating. On weekly bars of a volatile stock the same 4% is a thin slice, and the floating share says little. The method accepts only the bars and the volume, so a caller who knows the period or the instrument cannot act on it.

I want the width to be an argument. The views that draw the candlestick charts call `initData2` with a bar list and a circulation figure, and those calls have to keep compiling and producing the same numbers. So the two-argument form stays and passes a named default to a three-argument form that holds the loop. A mutable static setting would be the other short route, but it would let one chart change the split of another, which is a poor trade for saving a parameter.

I express the width as a fraction, so the default is 0.04 and the levels are `A01 * (1 - band)` and `A01 * (1 + band)`. A percent value would also work, but the existing factors are already plain multipliers of the price, and a fraction fits them without another division. The name `band` with a documented unit should be enough to prevent confusion, and a caller who passes 4 by mistake is caught by the range check.

One symmetrical width is preferable to two separate factors. The present formula is symmetrical, and a pair of adjacent doubles is easy to pass in the wrong order, which would turn the floating share negative. If someone later needs different distances above and below the average, that can be added then.

Exactness of the default deserves a check, because `1 - 0.04` and `0.96` are not guaranteed to be the same double merely because they are equal on paper. Here they are: 0.04 is stored far more finely than the spacing of doubles near 1, and neither 0.96 nor 1.04 lies close to a rounding midpoint at that spacing. The subtraction and the addition therefore round to the same doubles as the literals, and the levels for existing callers are bit-for-bit what they are now.

A concrete bar helps. Take open 10, close 10, low 9 and high 11, so the average is 10 and the present levels are 9.6 and 10.4. Suppose `WINNER` answers 0.3 and 0.7 there. The bar gets 30 main, 40 floating and 30 locked. The two-argument call goes on giving exactly that, since it arrives at the same two levels.

With a band of 0.01 on the same bar the levels become 9.9 and 10.1. If `WINNER` answers 0.45 and 0.55, the split is 45 main, 10 floating and 45 locked, so the floating share now describes only the holdings close to the average. Today no call can produce that result. In both cases the three figures add up to 100 apart from rounding, because the subtraction that defines them is unchanged.

Some widths make no sense. A band of 0 puts both levels on the average and the floating share is always zero. A band of 1 or more pushes the lower level to zero or below, which is not a price: 4 with an average of 10 would give levels of -30 and 50. A negative band swaps the levels. I accept only values strictly between 0 and 1, and I write the condition as a negated conjunction so that NaN is refused as well.

For a refused width the method returns before touching any bar, as it already does for a zero `initVolume`. Throwing would be louder, but this runs as part of preparing a chart, and the neighbouring checks all return. A silent return would be hard to diagnose, though, because the chips would simply be missing or left from an earlier pass, so I write one line through `LogUtils.e` with the offending value. The check comes after the existing ones, so an empty list or a zero volume still returns without a new message.

The levels get names inside the loop, `lowLevel` and `highLevel`, and both the log line and the three setters use them. This matters beyond readability: the factors are currently repeated across those statements, and if one kept its literal, the log would disagree with the stored data or the three shares would stop adding up. The wording of the log line stays as it is. The comments that state 96% and 104%, and the formula block with 1.04 and 0.96, also have to speak of the band, or they would be wrong for any caller who chooses a width.

A test should compare the two-argument call with the three-argument call at 0.04 and expect equal stored values, and should hold the bar above to 30, 40 and 30. It should check that 0.01 yields a smaller floating share on that bar, and that the three shares sum to 100 within a small tolerance. Finally, it should fill a bar, call again with 0, 1, -0.04 and NaN in turn, and confirm that the stored values do not move.

@@ -1,7 +1,9 @@
 /*
  * Estimates chip distribution per bar. WINNER estimates the share of holdings priced below a
  * level, using volume relative to initVolume as a turnover weight. initData2 evaluates WINNER at
- * 96% and 104% of the bar's average price, scaled to percent. From these it stores main chips
+ * two levels, a band below and a band above the bar's average price, and scales to percent. The
+ * band is a fraction of that average; DEFAULT_BAND (4%) applies when the caller gives none, and a
+ * band outside (0, 1) leaves the bars untouched. From the two levels it stores main chips
  * (A03), floating chips (A02 - A03) and locked chips (100 - A02). initData only computes an
  * unscaled price sum and logs a separator for each bar; it stores nothing.
  */
@@ -18,8 +20,9 @@
  * @Decription 筹码
  * <p>
  * A01: (OPEN+CLOSE+HIGH+LOW)/4,NODRAW;
- * A02:WINNER(A01*1.04)*100,NODRAW,COLORYELLOW;
- * A03:WINNER(A01*0.96)*100,NODRAW,COLORWHITE;
+ * BAND: 0.04 by default, see DEFAULT_BAND;
+ * A02:WINNER(A01*(1+BAND))*100,NODRAW,COLORYELLOW;
+ * A03:WINNER(A01*(1-BAND))*100,NODRAW,COLORWHITE;
  * A04:A02-A03,NODRAW;
  * A05:100-A02,NODRAW;
  * 主筹码: A03,COLORGREEN,LINETHICK3,NODRAW,STICK;
@@ -27,6 +30,12 @@
  * 锁筹码: A05,LINETHICK3,NODRAW;
  */
 public class DeputyId06Util {
+
+    /**
+     * Band used when the caller gives none, as a fraction of the bar's average price. The levels
+     * are then 96% and 104% of that average.
+     */
+    public static final double DEFAULT_BAND = 0.04;
 
     public static void initData(List<KData> kDataList) {
         if (kDataList == null || kDataList.isEmpty())
@@ -41,12 +50,41 @@
         }
     }
 
+    /**
+     * Fills the chip data of every bar, using DEFAULT_BAND.
+     *
+     * @param kDataList  bars in time order
+     * @param initVolume circulation that bar volumes are weighed against; zero leaves the bars
+     *                   untouched
+     */
     public static void initData2(List<KData> kDataList, BigDecimal initVolume) {
+        initData2(kDataList, initVolume, DEFAULT_BAND);
+    }
+
+    /**
+     * Fills the chip data of every bar, counting as floating the holdings priced within band of
+     * the bar's average price. Example: average 10 and band 0.1 give the levels 9 and 11, so
+     * holdings below 9 are main chips, those from 9 to 11 floating chips and those above 11
+     * locked chips. The three shares add up to 100.
+     *
+     * @param kDataList  bars in time order
+     * @param initVolume circulation that bar volumes are weighed against; zero leaves the bars
+     *                   untouched
+     * @param band       distance of each level from the average, as a fraction of the average;
+     *                   must be above 0 and below 1, any other value is logged and leaves the
+     *                   bars untouched
+     */
+    public static void initData2(List<KData> kDataList, BigDecimal initVolume, double band) {
         if (kDataList == null || kDataList.isEmpty())
             return;
         // Returning on a zero initVolume avoids dividing by Y inside WINNER.
         if (initVolume.doubleValue() == 0)
             return;
+        // Both levels must be positive and lie on either side of the average. NaN fails this too.
+        if (!(band > 0 && band < 1)) {
+            LogUtils.e("band out of range: " + band);
+            return;
+        }
         double Y = initVolume.doubleValue();
 
         int dataSize = kDataList.size();
@@ -60,14 +98,21 @@
                     kData.getMaxPrice();
             // A01 becomes the mean of open, close, low and high.
             A01 = A01 / 4;
+            // The levels bound the floating chips: holdings below lowLevel are main chips and
+            // holdings above highLevel are locked chips.
+            double lowLevel = A01 * (1 - band);
+            double highLevel = A01 * (1 + band);
             LogUtils.e("======================================");
-            LogUtils.e("A01：" + A01 + "," + "A02：" + (WINNER(kDataList, j, A01 * 1.04, Y) * 100) + "," + "A03：" + (WINNER(kDataList, j, A01 * 0.96, Y) * 100) + ",date：" + kData.getFormatTime());
+            LogUtils.e("A01：" + A01 + "," +
+                    "A02：" + (WINNER(kDataList, j, highLevel, Y) * 100) + "," +
+                    "A03：" + (WINNER(kDataList, j, lowLevel, Y) * 100) +
+                    ",date：" + kData.getFormatTime());
             LogUtils.e("======================================");
             // Every WINNER call rescans bars 0..j, so each bar costs linear time and the whole
             // pass is quadratic. The log line adds two more such scans per bar.
-            deputyId06Data.setMainChip(WINNER(kDataList, j, A01 * 0.96, Y) * 100);
-            deputyId06Data.setFloatChip(WINNER(kDataList, j, A01 * 1.04, Y) * 100 - WINNER(kDataList, j, A01 * 0.96, Y) * 100);
-            deputyId06Data.setLockChip(100 - WINNER(kDataList, j, A01 * 1.04, Y) * 100);
+            deputyId06Data.setMainChip(WINNER(kDataList, j, lowLevel, Y) * 100);
+            deputyId06Data.setFloatChip(WINNER(kDataList, j, highLevel, Y) * 100 - WINNER(kDataList, j, lowLevel, Y) * 100);
+            deputyId06Data.setLockChip(100 - WINNER(kDataList, j, highLevel, Y) * 100);
         }
     }
 
